When a confirm dialog cannot be shown, nothing records it: the caller's listener is never called and the screen simply looks dead. Button mismatches, such as a second button without a label, an unused label or two choices nobody listens to, are equally silent. Write these cases to the Android log with enough context to find the caller, leaving what the user sees and what callers get unchanged.

The longest constructor asks H_DialogTools.show for a dialog and, when it gets null, returns at once. That is a sensible way to survive, but it is completely quiet: no exception, no dialog, and no button that could ever reach the listener. A person debugging "I tapped and nothing happened" has nothing to start from. I don't know every condition under which show gives null; a finishing activity is probably one, and that still has to be checked there.

So the null branch is the first place to log, at warning level. I record the context, whether it is an Activity that is finishing, and whether a listener was supplied, and I attach a Throwable so the trace leads back to the line that built the dialog. The trace matters because one activity can open several of these dialogs, and the context alone would not separate them. Throwing instead would turn a tolerated situation into a crash, so the early return stays. I leave the title and content out of the message, because content can come from a server response and does not belong in a log.

The second place is where the second button is decided. With isDanji true the button is hidden and any bt1 label is dropped without comment. With isDanji false the button is visible, but a null or empty bt1 skips both setText and setTextColor, so the layout's own text and colour remain. H_PayOrderTools passes "确定" and null this way, which may well be meant as a single button. Changing that dialog to one button would alter what users see, so I only make it noticeable. A two-button dialog with a null listener is also worth a warning, since the choice goes nowhere.

Take bt0 "确定", bt1 null and isDanji false. Today the second button appears with its layout text and nothing is logged; afterwards it appears identically, and a warning names bt0=确定 and the context. H_Fragment_chat_favorite passes "确定" as bt1 with isDanji true and a null listener. The button stays hidden as before, and one debug line says the label is ignored. Its null listener draws no warning, because with a single button there is no choice to lose. I use debug level there because the outcome is harmless.

The context goes into the messages by string concatenation and the finishing check relies on instanceof, so a context that is not an Activity just reports finishing=false. A test should pin down that a null from show logs one warning and still returns normally, that a null and an empty bt1 both warn in two-button mode, and that a labelled two-button dialog with a listener logs nothing. It should also confirm that button visibility, text and colour are the same as now in each case.

@@ -6,8 +6,10 @@
  */
 package com.teldavex.yuyin.h_ui.h_myview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.teldavex.yuyin.h_interfaces.H_MyDialogListener;
 
 public class H_MyDialog {
+
+    private static final String TAG = "H_MyDialog";
 
     private TextView tvBt0, tvBt1;
     private Dialog dialog;
@@ -46,7 +50,16 @@
         dialog = H_DialogTools.show(context, view);
         // If show returns null, construction stops here and tvBt0 and tvBt1 stay null. dismiss()
         // then does nothing, because dialog is null.
-        if (dialog == null) return;
+        if (dialog == null) {
+            // The caller gets neither an exception nor a call to its listener, so leave a trace
+            // here. The Throwable leads back to the line that built the dialog.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.w(TAG, "dialog not shown, H_DialogTools.show returned null, context=" + context
+                    + ", finishing=" + finishing
+                    + ", hasListener=" + (listener != null),
+                    new Throwable("H_MyDialog created here"));
+            return;
+        }
         dialog.setCancelable(can);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvCont = view.findViewById(R.id.tvCont);
@@ -84,6 +97,10 @@
         if (isDanji) {
             btDevice.setVisibility(View.GONE);
             tvBt1.setVisibility(View.GONE);
+            if (bt1 != null && !bt1.equals("")) {
+                Log.d(TAG, "one-button dialog, bt1 label is ignored, bt1=" + bt1
+                        + ", context=" + context);
+            }
         } else {
             btDevice.setVisibility(View.VISIBLE);
             tvBt1.setVisibility(View.VISIBLE);
@@ -92,6 +109,14 @@
             if (bt1 != null && !bt1.equals("")) {
                 tvBt1.setText(bt1);
                 tvBt1.setTextColor(context.getResources().getColor(bt1Color));
+            } else {
+                Log.w(TAG, "second button has no bt1 label and keeps the layout text, bt0=" + bt0
+                        + ", context=" + context);
+            }
+            // Without a listener both buttons only dismiss, and the user's choice is lost.
+            if (listener == null) {
+                Log.w(TAG, "two-button dialog without a listener, bt0=" + bt0 + ", bt1=" + bt1
+                        + ", context=" + context);
             }
             tvBt1.setOnClickListener(new View.OnClickListener() {
                 @Override
